The track vector tick types are two loose strings with nothing tying them together. Nothing lists which values are valid or says how to read an unexpected value back from a feature's tick-type property. Nothing says which icon belongs to which tick type. The only marker for tick-type strings is an annotation whose name is misspelled and which checks nothing. Tick-type handling should live with the constants: a known set of valid types, a safe fallback for unknown or missing values, and the icon for each type. Code that uses the misspelled annotation must keep compiling.

Today the class declares two tick types, TICK_TYPE_ARROW as "tick_type_arrow" and TICK_TYPE_DEFAULT as "tick_type_default". It also declares a GeoJSON property key, PROPERTY_TICK_TYPE, whose value is presumably one of those strings. Separately it declares two package-private icon IDs, ARROW_ICON and TICK_ICON. All of these are plain strings. Their relationship exists only in whatever code happens to compare them, so each caller that reads a tick type back has to repeat the same comparisons and decide alone what an unrecognised value means.

The annotation meant to mark tick-type strings is TracckVectorTickType. The name is misspelled. Its body is empty and its retention is SOURCE, so it constrains nothing: any String annotated with it is accepted by the compiler and gone by runtime. The existing comment already admits that it checks nothing. So the code has no runtime check at all that a tick type is valid, and no single place that says which values are valid.

I want this file to own the tick-type vocabulary. First, an unmodifiable List, TICK_TYPES, holding TICK_TYPE_ARROW and TICK_TYPE_DEFAULT in declaration order, so anything that needs to enumerate the types has one source. Second, a public isTickType that tells whether a string is in that list. Third, a public resolveTickType that returns a valid value unchanged and anything else as TICK_TYPE_DEFAULT. Fourth, a package-private tickIconFor that maps a tick type to ARROW_ICON for the arrow type and TICK_ICON for everything else. tickIconFor stays package-private because the icon IDs it returns are package-private themselves. Exposing it publicly would leak values the class deliberately keeps inside the package.

I could turn the tick types into a Java enum. But apart from the durations and the update rate, every other constant here is a string, and the values end up as GeoJSON property values and style expression inputs, which are strings anyway. An enum would force conversions at every boundary. It would also change the type of TICK_TYPE_ARROW and TICK_TYPE_DEFAULT, which other code may rely on. I could also reach for an Android string-def annotation to make the compiler enforce the set. This file uses only java.lang.annotation, though, and I do not want to pull in a new dependency for a constants holder. A plain list plus a runtime check keeps the existing string fields exactly as they are and adds only new members.

For the annotation, I add a correctly spelled TrackVectorTickType and keep TracckVectorTickType, now marked @Deprecated with a pointer to the new name. Renaming it outright would break any code that applies the old name. Neither annotation has a target restriction, so both still apply anywhere they do today. I also rewrite the annotation comment. It should say what the marker means, that it holds one of the TICK_TYPES values, and send the reader to isTickType and resolveTickType for the runtime check. The old comment only said that the annotation checks nothing, which would read oddly next to helpers that do check.

The comments need touching in two more spots so they match. PROPERTY_TICK_TYPE gets a note that its value is one of TICK_TYPES and should be read back through resolveTickType. ARROW_ICON and TICK_ICON get a short note that tickIconFor picks between them per tick type. The existing comment saying these icon IDs have package access stays true, because their modifiers do not change.

The List needs java.util.Arrays, Collections and List, so three imports come in. Initialisation order is not a concern. TICK_TYPES is declared after both tick-type strings, and those are compile-time constants anyway, so the list is built from their literal values.

Edge cases follow directly from List.contains. A null argument makes contains return false, so isTickType(null) is false, resolveTickType(null) gives "tick_type_default", and tickIconFor(null) gives "tick_icon". No explicit null branch is needed. Matching is exact and case-sensitive. "Tick_Type_Arrow" is not a tick type, so it resolves to the default and draws TICK_ICON, not ARROW_ICON. An empty string likewise falls back to the default. The fallback is TICK_TYPE_DEFAULT rather than an exception because a feature with a bad or missing property should still draw a plain tick instead of breaking the layer.

Two examples make the new behaviour concrete. For "tick_type_arrow", isTickType returns true, resolveTickType returns "tick_type_arrow", and tickIconFor returns "arrow_icon". For a value read from a feature that never had the property set, typically null, isTickType returns false, resolveTickType returns "tick_type_default", and tickIconFor returns "tick_icon". Today there is no answer in this class for either input; each caller has to decide alone. Nothing existing changes: the duration constants, layer and source IDs, property keys and tick-type strings keep their values, so the uses elsewhere, such as the clamp against MAX_ANIMATION_DURATION_MS and the PROPERTY_PULSE_RADIUS and LOCATION_LAYER lookups, compile and behave as before.

A test should pin down several things. TICK_TYPES contains exactly the two constants, in order, and rejects modification. isTickType is true for both constants and false for null, the empty string and a differently cased value. resolveTickType is the identity on valid values and returns TICK_TYPE_DEFAULT otherwise. tickIconFor returns ARROW_ICON only for TICK_TYPE_ARROW and TICK_ICON for TICK_TYPE_DEFAULT, null and garbage. Such a test has to live in the same package to reach tickIconFor and the icon IDs. Finally, a test should confirm that code annotated with the old misspelled annotation still compiles, with only a deprecation warning.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LocationLayerPlugin constants
@@ -40,6 +43,9 @@
    * in this package can read them.
    */
   static final String LOCATION_STALE_ICON = "location_stale_icon";
+  /**
+   * Icons drawn by the track vector tick layer; {@link #tickIconFor(String)} picks one per tick type.
+   */
   static final String ARROW_ICON = "arrow_icon";
   static final String TICK_ICON = "tick_icon";
   static final String PULSE_ICON = "pulse_icon";
@@ -48,6 +54,9 @@
    * Foreground Layer GeoJSON properties
    */
   public static final String PROPERTY_GPS_BEARING = "property_gps_bearing";
+  /**
+   * Holds one of the {@link #TICK_TYPES} values; read it back through {@link #resolveTickType(String)}.
+   */
   public static final String PROPERTY_TICK_TYPE = "property_tick_type";
   public static final String PROPERTY_PULSE_OPACITY = "property_pulse_opacity";
   /**
@@ -80,11 +89,50 @@
   public static final String TICK_TYPE_DEFAULT = "tick_type_default";
 
   /**
-   * With SOURCE retention and an empty body, this annotation is dropped at compile time and checks
-   * nothing at runtime.
+   * Every supported track vector tick type, in declaration order.
+   */
+  public static final List<String> TICK_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TICK_TYPE_ARROW, TICK_TYPE_DEFAULT));
+
+  /**
+   * Marks a String that must hold one of the {@link #TICK_TYPES} values. With SOURCE retention it is
+   * dropped at compile time; use {@link #isTickType(String)} or {@link #resolveTickType(String)} to
+   * check values at runtime.
    */
   @Retention(RetentionPolicy.SOURCE)
+  public @interface TrackVectorTickType {
+  }
+
+  /**
+   * Misspelled form kept so existing code still compiles.
+   *
+   * @deprecated use {@link TrackVectorTickType}
+   */
+  @Deprecated
+  @Retention(RetentionPolicy.SOURCE)
   public @interface TracckVectorTickType {
+  }
+
+  /**
+   * Tells whether the value is one of the supported track vector tick types.
+   */
+  public static boolean isTickType(String tickType) {
+    return TICK_TYPES.contains(tickType);
+  }
+
+  /**
+   * Returns the tick type unchanged when it is supported, otherwise {@link #TICK_TYPE_DEFAULT}.
+   */
+  @TrackVectorTickType
+  public static String resolveTickType(String tickType) {
+    return isTickType(tickType) ? tickType : TICK_TYPE_DEFAULT;
+  }
+
+  /**
+   * Returns the icon ID to draw for a tick type; unknown or missing types get the default tick icon.
+   */
+  static String tickIconFor(String tickType) {
+    return TICK_TYPE_ARROW.equals(resolveTickType(tickType)) ? ARROW_ICON : TICK_ICON;
   }
 
   private LocationLayerConstants() {
